The duration dialog always offers every single minute from 0 to 59, so picking a duration like 1h45 means scrolling through dozens of values, and callers that only bill or book in coarser units (quarter hours, ten-minute blocks) cannot restrict the choice. Callers should be able to ask for a minute step, so the minute wheel shows only multiples of that step. The listener must still receive real minutes, and a start time that falls between steps should snap down to the nearest step. Callers that pass no step must see exactly today's behaviour.

Today the minute NumberPicker is configured with a minimum of MINUTE_PICKER_MIN_VALUE and a maximum of MINUTE_PICKER_MAX_VALUE (59), or 0 at the maximum hour, and uses minutesArray from the resources directly as its displayed values. The picker value is therefore the minute itself: onShow reads minutePicker.getValue() as selectedMinute, and onValueChange copies newVal straight into startMinute for the label. There is no notion of granularity anywhere, so a caller that wants quarter hours has no way to get them short of building its own dialog.

I want a second public constructor that takes a minuteStep between the maximum-hours argument and the listener. The existing four-argument constructor stays with the same signature and delegates with a new public DEFAULT_MINUTE_STEP of 1, so the existing callers and anything that only references OnTimeSetListener keep compiling and behave as before. A step outside 1 to 59 makes no sense (0 would divide by zero, 60 or more would leave only minute 0), so the new constructor rejects it with an IllegalArgumentException right after super(context).

The key design choice is what the picker's value means once a step is in play. One option is to keep the value equal to the minute and just refuse or snap non-multiples in onValueChange, but that still scrolls through all sixty positions and fights the widget. The cleaner approach, and the one the hour picker already suggests with its "value i is displayed as entry i" mapping, is to make the minute picker's value an index: index i stands for i * minuteStep minutes. The picker's maximum becomes MINUTE_PICKER_MAX_VALUE / minuteStep, and its displayed values become a stepped array built from minutesArray by taking entry i * minuteStep. Since the current code already hands minutesArray to a picker whose range reaches 59, the resource array probably has at least 60 entries, so every index I read is in range.

With the index meaning, every place that converts between picker and minutes needs to agree. initializeNumberPickers sets the maximum through a small helper for the maximum index, installs the stepped displayed values, and sets the value to startMinute / minuteStep. onShow multiplies minutePicker.getValue() by minuteStep before computing selectedDurationInMinutes, so the 30-minute lower bound, the maxAllowedHours * 60 upper bound and the listener all continue to work in real minutes. onValueChange sets startMinute to newVal * minuteStep, and when the hour moves away from maxAllowedHours it restores the maximum index instead of 59; the comment there has to say "full stepped range" rather than "0 to 59".

The start time needs one more adjustment. initStartTime parses "hours:minutes", and a caller may pass a minute that is not a multiple of the step. If I only divided when setting the picker value, the picker would show the rounded-down entry while startMinute, which feeds the initial label, would keep the unrounded minute, and the label and the wheel would disagree. So right after parsing I subtract startMinute % minuteStep, which snaps it down. minuteStep is assigned in the constructor before initStartTime runs, so it is available there. The default branch uses MINUTE_PICKER_DEFAULT_VALUE of 0, which is a multiple of any step.

Concrete example with a step of 15 and a maximum of 3 hours, start "1:20". Today the hour picker shows 1, the minute picker shows 20 and the label reads 1h20. With the change startMinute becomes 15, the minute picker has indices 0 to 3 showing the entries for 0, 15, 30 and 45, its value is 1, and the label is built from 1 and 15. If the user scrolls the minute wheel to index 2, onValueChange sets startMinute to 30, and OK computes 1 * 60 + 30 = 90, which lies within 30 and 180, so the listener gets (1, 30).

A second example keeps the default: the four-argument constructor passes a step of 1, so the maximum index is 59, the stepped array is entry-for-entry minutesArray, startMinute % 1 is 0, and every multiplication and division by 1 is a no-op. "2:15" still gives hour 2 and minute 15, and the OK validation sees the same numbers it does now.

Edge cases: a step that does not divide 60, such as 7, still works because the maximum index is 59 / 7 = 8, giving minutes up to 56, and the stepped array reads entry 56 at most. At the maximum hour the minute maximum collapses to MINUTE_PICKER_MIN_VALUE as before, which is index 0, i.e. minute 0, and onValueChange still resets startMinute to 0 there. A large step like 45 leaves only 0 and 45; with hour 0 the total is either 0 or 45, so the 30-minute minimum still rejects 0h00 with the same Toast. Setting displayed values longer than the current range, which happens when the start hour equals the maximum, is what the existing code already does with the full minutes array, so that is not a new situation for the widget.

Nothing about the validation text, the error format argument, the button handling or the dialog title changes, and the hour picker is untouched. The only caller-visible additions are the new constructor and the DEFAULT_MINUTE_STEP constant; the new field minuteStep and the two helpers are private.

A test should pin down that with a step of 15 the minute picker's maximum is 3 and its displayed values are the entries for 0, 15, 30 and 45; that "1:20" opens at index 1 with a label for 1h15; that choosing index 2 delivers (1, 30) to the listener; that the default constructor still produces a 0 to 59 minute range and passes "2:15" through unchanged; and that steps of 0 and 60 throw IllegalArgumentException.

@@ -24,6 +24,7 @@
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnShowListener, NumberPicker.OnValueChangeListener {
     public static final int HOUR_PICKER_DEFAULT_VALUE = 1;
     public static final int MINUTE_PICKER_DEFAULT_VALUE = 0;
+    public static final int DEFAULT_MINUTE_STEP = 1;
     public static final int HOUR_PICKER_MAX_VALUE = 9;
     private static final int HOUR_PICKER_MIN_VALUE = 0;
     private static final int MINUTE_PICKER_MIN_VALUE = 0;
@@ -39,6 +40,10 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private int maxAllowedHours;
+    /**
+     * The minute picker's value is an index; index i stands for i * minuteStep minutes.
+     */
+    private final int minuteStep;
     private View timeDialogView;
     private OnTimeSetListener timeSetListener;
     /**
@@ -56,8 +61,20 @@
 
     public TimePickerDialog(Context context, String startTimeValue, int maxAllowedHoursValue,
                             OnTimeSetListener listener) {
+        this(context, startTimeValue, maxAllowedHoursValue, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * Like the constructor above, but the minute picker only offers multiples of minuteStep, so
+     * with a step of 15 the choices are 0, 15, 30 and 45. The step must lie between 1 and 59.
+     */
+    public TimePickerDialog(Context context, String startTimeValue, int maxAllowedHoursValue,
+                            int minuteStep, OnTimeSetListener listener) {
         super(context);
+        if (minuteStep < DEFAULT_MINUTE_STEP || minuteStep > MINUTE_PICKER_MAX_VALUE)
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
         this.context = context;
+        this.minuteStep = minuteStep;
         maxAllowedHours = maxAllowedHoursValue;
         timeSetListener = listener;
 
@@ -80,6 +97,8 @@
             String[] startTime = startTimeValue.split(":");
             startHour = Integer.valueOf(startTime[0]);
             startMinute = Integer.valueOf(startTime[1]);
+            // Minutes between steps are rounded down, so with a step of 15, "1:20" becomes 1:15.
+            startMinute -= startMinute % minuteStep;
             if (startHour > maxAllowedHoursValue)
                 startHour = HOUR_PICKER_DEFAULT_VALUE;
         }
@@ -123,11 +142,28 @@
         // can be chosen but 2:30 cannot.
         minutePicker
                 .setMaxValue(startHour != maxAllowedHours ?
-                        MINUTE_PICKER_MAX_VALUE :
+                        getMinutePickerMaxIndex() :
                         MINUTE_PICKER_MIN_VALUE);
-        minutePicker.setDisplayedValues(minutesArray);
-        minutePicker.setValue(startMinute);
+        minutePicker.setDisplayedValues(buildMinuteDisplayedValues());
+        minutePicker.setValue(startMinute / minuteStep);
         minutePicker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * Index of the largest selectable minute, for example 3 (45 minutes) for a step of 15.
+     */
+    private int getMinutePickerMaxIndex() {
+        return MINUTE_PICKER_MAX_VALUE / minuteStep;
+    }
+
+    /**
+     * Entry i shows minute i * minuteStep, taken from the minutes resource array.
+     */
+    private String[] buildMinuteDisplayedValues() {
+        String[] values = new String[getMinutePickerMaxIndex() + 1];
+        for (int i = 0; i < values.length; i++)
+            values[i] = minutesArray[i * minuteStep];
+        return values;
     }
 
     @Override
@@ -136,7 +172,7 @@
         Button positiveButton = alertDialog.getButton(BUTTON_POSITIVE);
         positiveButton.setOnClickListener(v -> {
             int selectedHour = hourPicker.getValue();
-            int selectedMinute = minutePicker.getValue();
+            int selectedMinute = minutePicker.getValue() * minuteStep;
             // For example, 1h15 gives 75 minutes, which is checked against 120 when the maximum is
             // 2 hours.
             int selectedDurationInMinutes = selectedHour * 60 + selectedMinute;
@@ -171,15 +207,15 @@
         if (id == R.id.hourPicker) {
             startHour = newVal;
             // Moving to the maximum hour shrinks the minute range to 0, and startMinute is reset
-            // so the label matches the picker. Moving away restores 0 to 59.
+            // so the label matches the picker. Moving away restores the full stepped range.
             if (newVal == maxAllowedHours) {
                 minutePicker.setMaxValue(MINUTE_PICKER_MIN_VALUE);
                 startMinute = 0;
             } else {
-                minutePicker.setMaxValue(MINUTE_PICKER_MAX_VALUE);
+                minutePicker.setMaxValue(getMinutePickerMaxIndex());
             }
         } else if (id == R.id.minutePicker) {
-            startMinute = newVal;
+            startMinute = newVal * minuteStep;
         }
 
         // The label is rebuilt from startHour and startMinute after every change to either picker.
